The account storage reads accounts.yml once, when it is constructed, and both fetch and store work on that copy from then on. The program holds two separate instances, one in the account bank and one in the flat-file conversion command. Whichever saves last writes out its own old copy and silently drops links the other wrote, and fetch never sees changes made after startup. A file that fails to parse is treated as empty and then overwritten on the next save. Links should always reflect the file on disk, and an unreadable file must never be replaced.

Today the constructor builds the file handle and immediately calls YamlConfiguration.loadConfiguration on it. The result goes into the config field. fetch walks the keys of that field, and store sets values on it and saves the whole thing back to disk. The comment in the constructor admits the limit: later edits to the file by anything but store are not seen by fetch. I don't think this is a cosmetic gap, given how the class is used.

Two instances exist for the life of the server. AccountLinkBank builds one in a static field when the setup is Spigot. CommandConvertLinkDataToFlat builds another in its own static field. Each takes its own snapshot when its class initialises. When the conversion command stores the database's links, it saves its snapshot plus those links. The bank's instance still holds whatever it read at startup. The next time the bank stores, Bukkit's save writes the entire in-memory configuration to the file, so the converted entries disappear.

Here is a concrete case. Say the file holds A mapped to 1 when both instances load it. The converter then stores B mapped to 2, so the file holds A and B. A player C then links, and the bank stores a map with A mapped to 1 and C mapped to 3. It sets those keys on its snapshot, which holds only A, and saves A and C. B is gone from disk. If the file is re-read at the moment of storing, the same call starts from A and B, sets A and C, and saves all three.

The second weakness comes from loadConfiguration itself. As far as I know it catches parse and IO failures, logs them, and hands back an empty configuration. Suppose a hand edit leaves accounts.yml with broken YAML. Today fetch returns two empty maps, which is survivable. The first store then sets a single new key on that empty configuration and saves it, which replaces every existing link with one line. With a load that reports failure, store can refuse to write and return false. The broken file stays on disk for someone to repair.

So the fix is to stop holding a configuration at all. I'll remove the config field and add a private static load helper next to save. It makes a fresh YamlConfiguration. If the file does not exist, it returns that empty configuration. Otherwise it calls load(file) and returns the result. If anything is thrown, it sends the same CONSOLE_FILE_ERROR message that save uses and returns null. Using the instance load method rather than loadConfiguration is the point: it throws instead of swallowing, so a missing file and an unreadable file can be told apart.

fetch calls the helper at the top and only walks the keys when the result is not null. This takes the place of the old file.exists() check, because a missing file now yields an empty configuration and the loop does nothing. The per-key try, the legacy '#' branch and the numeric branch stay as they are. A missing file still gives empty current and legacy maps, as before. An unreadable file now gives empty maps plus a console message. Before, it gave empty maps plus Bukkit's own log line.

store loads fresh before applying the entries, and returns false straight away when the load gives null. The error has already gone to the console at that point. That fits the existing contract, where the method answers false after a console message, and I'll widen that comment to cover the read failure too. A missing file still works as before: the configuration starts empty, the entries are set, and save writes the file.

I considered keeping the cached field and only reloading it inside fetch. That would leave store writing a copy that may be older than the disk, which is exactly the overwrite above. I also considered reloading in store but still using loadConfiguration. That keeps the empty-on-error behaviour that destroys a malformed file. Reading the file every time costs a disk read per fetch or store. Those calls happen at startup, on link changes and during conversion, not per tick, so I accept that cost.

The jda field has the same problem of state captured at construction. It is read from DiscordLink.getJDA() when the instance is built, and AccountLinkBank builds it from a static initialiser, probably before the bot has finished connecting. If the handle is null then, every legacy tag lookup hits the catch and returns -1, and those entries are dropped for good. Reading the handle inside getDiscordId on each lookup fixes that with the same idea, and the JDA import stays in use. If the handle is still null at lookup time, the existing catch still returns -1, so nothing gets worse.

What I'm not changing: store still only sets the keys it is given. It does not delete keys that are absent from the map. Whether an absent key means an unlink depends on what the bank passes, and the task does not ask for that. The file path, the value format (numbers for current links, tags left as they are for legacy ones) and the meaning of the return value all stay the same. Both comments that describe the old single-load design, the file header and the constructor note, have to be rewritten so they no longer claim a shared in-memory configuration.

A test should pin down several things. Write through one SpigotStorage, then fetch through a second instance made earlier, and both entries should be present. Store through the earlier instance, and the other instance's entry should survive in the file. Write invalid YAML to the file, call store, and expect false with the file's bytes unchanged. With no file present, fetch should return empty maps, and a store should create the file with the given numeric values.

@@ -1,8 +1,9 @@
 /*
  * Keeps player-to-Discord links in a YAML file using the Bukkit configuration API. The file is
- * loaded once in the constructor, and fetch and store share that in-memory configuration. fetch
- * sorts numeric values into the current map and '#' tags resolved through JDA into the legacy map,
- * while store sets entries on the configuration and saves it to disk.
+ * read from disk on every fetch and store, so several instances and outside edits stay in step.
+ * fetch sorts numeric values into the current map and '#' tags resolved through JDA into the legacy
+ * map, while store sets entries on top of the file's present contents and saves it to disk. A file
+ * that exists but cannot be read is never overwritten.
  */
 package com.pritalor.discordlink.account.storage;
 
@@ -23,23 +24,19 @@
 
 public class SpigotStorage implements IBankStorage {
 
-    private JDA jda = DiscordLink.getJDA();
-
-    private File file;
-    private FileConfiguration config;
+    private final File file;
 
     public SpigotStorage() {
         this.file = new File("plugins/DiscordLink/Data", "accounts.yml");
-        // Later edits to the file by anything but store are not seen by fetch, which reads this
-        // snapshot.
-        this.config = YamlConfiguration.loadConfiguration(file);
     }
 
     @Override
     public AccountFileData fetch() {
         HashMap<UUID, Long> current = new HashMap<>();
         HashMap<UUID, Long> legacy = new HashMap<>();
-        if (file.exists()) {
+        // Read afresh, so links written by another instance or by hand since startup are seen.
+        FileConfiguration config = load(file);
+        if (config != null) {
             for (String IDString : config.getRoot().getKeys(false)) {
                 // Each key has its own try, so a bad UUID or a non-numeric value only skips that
                 // entry and prints its trace.
@@ -67,6 +64,9 @@
 
     private long getDiscordId(String tag) {
         try {
+            // Asked for on each lookup, because the bot may not be connected yet when this
+            // storage is created.
+            JDA jda = DiscordLink.getJDA();
             User user = jda.getUserByTag(tag);
             if (user == null) {
                 return -1;
@@ -80,11 +80,36 @@
 
     @Override
     public boolean store(Map<UUID, Long> playerIDToDiscordID) {
+        // Start from the file as it is now, so entries that another instance saved since this one
+        // was created are kept rather than overwritten by an old copy.
+        FileConfiguration config = load(file);
+        if (config == null) {
+            // Saving over a file that could not be read would throw away every link it holds.
+            return false;
+        }
         for (Map.Entry<UUID, Long> entry : playerIDToDiscordID.entrySet()) {
             config.set(entry.getKey().toString(), entry.getValue());
         }
-        // Answers false, after a console message, when the save throws.
+        // Answers false, after a console message, when the file cannot be read or the save throws.
         return save(config, file);
+    }
+
+    /*
+     * Reads the file as it is on disk right now. Answers an empty configuration when the file does
+     * not exist yet, and null, after a console message, when it exists but cannot be read or parsed.
+     */
+    private static FileConfiguration load(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!file.exists()) {
+            return config;
+        }
+        try {
+            config.load(file);
+            return config;
+        } catch (Exception e) {
+            ConsoleSender.sendMessage(Message.CONSOLE_FILE_ERROR.getFromFile(file.getName()));
+            return null;
+        }
     }
 
     private static boolean save(FileConfiguration config, File file) {
